The firmware page can start an upgrade it cannot see through. Pressing upgrade before any version check has succeeded sends a null update path. Pressing it again while an upgrade runs sends the command again. Once the command is out, nothing asks the printer how it is going, so the "done" state is only noticed if the printer reports it unprompted, and the printer version shown stays the old one afterwards. The upgrade should refuse to start without a checked update or while one is already running. While it runs, the page should follow the printer until it finishes or fails. After it finishes, the printer version on the page should be refreshed.

Right now upgrade() is a single line. It builds the URL-mode request from the device token, the stored updateFilePath and the literal 1, then hands it to sendTcpCommand. Its own comment admits the path is null when no version check has succeeded. updateFilePath is filled only in the success branch of onResponse. When the reply is bad or the list is empty, the catch branch shows an empty version and leaves the field alone. So after a failed second check, a path from an earlier check is still there and would be sent.

The replies that matter to an upgrade come through onTcpData. A 9111 reply with status 0 carries either an error, which is shown as a toast while the bar is left alone, or a progress stage that goes to onUpgradeProgress. Any other status calls showUpgradeError. A 9107 reply with status 0 and a data status of 100 calls onUpgradeDone. That last branch depends on a 9107 reply arriving at all. upgrade() sends the URL-mode request and nothing more, and no code follows it with a status request. Completion is therefore noticed only if the printer pushes a status reply by itself, which I doubt it does. The 9110 branch fills the printer version on the page, but nothing requests it again after the upgrade, so the page keeps showing the firmware that was just replaced.

The presenter also has no idea that an upgrade is in progress. A second press sends the command again. A switch to another device in connectDevice closes the link without any thought for a running upgrade. A dropped connection in onTcpConnectFailed only tells the view.

I want the presenter to own an upgrade session. A boolean upgrading is set when upgrade() actually sends the command. It is cleared when a 9107 reply reports state 100, when a 9111 reply reports a failure, when the connection fails, when connectDevice closes the link to make a new one, and when the presenter is destroyed. While it is set, a Runnable posted on a Handler bound to the main Looper sends a status request every STATUS_POLL_INTERVAL, 3000 ms, and reschedules itself. The status request is built the same way the code already builds it, with JsonCommands.buildStatusRequest and getDeviceToken(). The replies come back as ordinary 9107 replies through the existing dispatch, so no new reply handling is needed.

I considered two other ways. One is to infer completion from the 9111 progress stages. But the 9111 branch forwards the stage as an opaque number, and nothing in the code says which value means finished, while 9107 state 100 is the one completion signal the code already trusts. The other is a background thread or timer. A Handler on the main Looper is simpler. It can be removed with removeCallbacks in one place, it needs only platform classes, and it lets the Runnable read upgrading without extra locking. That holds only if onTcpData is delivered on the main thread, which is probably so, since it calls the view directly. Both android.os.Handler and android.os.Looper need imports.

The Runnable checks upgrading first, so a poll that was already queued when the session ended does nothing. It also checks isTcpConnected(), which connectDevice already calls. If the link is gone, the Runnable clears upgrading and stops rescheduling. That way a lost link cannot leave the session stuck and block every later press. onTcpConnectFailed stops the session before its view check, so polling ends even when the view has already detached.

upgrade() itself gets two refusals before it sends. If updateFilePath is empty, which TextUtils.isEmpty covers for both null and "", it shows a toast asking for a version check first and sends nothing. If upgrading is already set, it shows a toast saying the firmware is being upgraded and sends nothing. Otherwise it sends the same request as today and starts the session. The toasts go through SystemUtils.showToast with a context, just like the 9111 error toast, and use Chinese text like the loading messages in the file. Callers still call upgrade() with no arguments. The only difference they see is the refusal in those two cases, which is what the task asks for.

To keep a stale path from being sent, the catch branch of onResponse sets updateFilePath to null next to its showNewVersion(""). The 9107 completion branch clears it too, so a second upgrade after a finished one needs a fresh check. The javadoc on updateFilePath says it stays null until a check succeeds. That is no longer the whole truth, so I rewrite it to say it is also cleared by a failed check and after a finished upgrade.

In onTcpData the 9111 branch keeps its toasts and view calls. It also calls stopUpgradeSession() both when error is above 0 and when the status is not 0. After the error toast the user can press upgrade again instead of being blocked by a session that will never finish, and polling does not go on behind an error page. The comment above the branch gets one more clause saying both failures end the session.

In the 9107 branch, state 100 still calls onUpgradeDone in every case, as it does now. When a session is running it also stops the session, clears the path and sends a version request through JsonCommands.buildVersionRequest. The 9110 reply then refreshes the printer version on the page. I keep the extra steps inside if (upgrading) so a status reply seen at connect time behaves exactly as before. One more point: the poll replies overwrite deviceInfo with their data, exactly as any 9107 reply already does.

connectDevice gets stopUpgradeSession() just before its closeTcp(). The reuse branch above it returns early for the same IP and keeps the link, so a running session there survives. That is right, because the same printer is still being upgraded. onDestroy stops the session before super.onDestroy(), so no Runnable outlives the presenter or holds it through the Handler queue. The existing comment about stopSearch stays true.

Take a first example where the user opens the page, connects, and presses upgrade without checking. Today buildUrlModeRequest(token, null, 1) goes out. After the change the toast asking for a version check appears and nothing is sent. In a second example the check succeeds and returns a path, and the user presses upgrade twice. Today the command goes out twice and the page waits for a 9107 that nobody asked for. After the change it goes out once and the second press shows the in-progress toast. Status requests follow at 3 s, 6 s, 9 s and so on. The first reply with data status 100 calls onUpgradeDone, stops the polling, clears the path and requests the version, so showPrinterVersion gets the new firmware.

A test with the TCP layer faked should pin down several things. upgrade() with no path sends nothing. A second upgrade() during a session sends nothing. A status request goes out after each interval while the session runs. A 9111 error or a non-zero 9111 status stops further requests. A 9107 state-100 reply during a session produces exactly one onUpgradeDone and one version request, and no more status requests. A state-100 reply with no session produces onUpgradeDone and nothing else. A failed check after a successful one makes the next upgrade() refuse. onTcpConnectFailed and onDestroy leave no pending callback.

@@ -9,6 +9,8 @@
 package com.zalvobex.jolimark_inkjct.activity.homepage.printset.firmware;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
@@ -48,10 +50,37 @@
      */
     private TcpDataInfo.TcpDeailInfo deviceInfo;
     /**
-     * Taken from the version-check reply and sent by upgrade; it stays null until a check
-     * succeeds.
+     * Taken from the version-check reply and sent by upgrade; it is null until a check succeeds,
+     * and cleared again by a failed check or once an upgrade reports done.
      */
     private String updateFilePath;
+    /**
+     * True from the moment upgrade sends the update command until a 9107 reply reports state
+     * 100, a 9111 reply reports a failure, or the link is dropped or replaced. While it is set a
+     * second upgrade press is refused and the printer status is polled.
+     */
+    private boolean upgrading = false;
+    /** Delay between the status requests sent while an upgrade is running, in milliseconds. */
+    private static final long STATUS_POLL_INTERVAL = 3000;
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Asks for the printer status while an upgrade runs, so the 9107 reply that marks it done
+     * arrives without the printer having to send it on its own.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!upgrading) {
+                return;
+            }
+            if (!isTcpConnected()) {
+                upgrading = false;
+                return;
+            }
+            sendTcpCommand(JsonCommands.buildStatusRequest(getDeviceToken()));
+            pollHandler.postDelayed(this, STATUS_POLL_INTERVAL);
+        }
+    };
 
 
     public SettingFirmwarePresenter(Context context) {
@@ -89,6 +118,8 @@
                 getView().showNewVersion(ver);
 
             } catch (Exception e) {
+                // A failed check must not leave the path of an earlier check to be sent by upgrade.
+                updateFilePath = null;
                 getView().showNewVersion("");
             }
 
@@ -97,6 +128,8 @@
 
     @Override
     protected void onTcpConnectFailed() {
+        // A lost link ends any running upgrade session, even when the view is already gone.
+        stopUpgradeSession();
         if (getView() == null) {
             return;
         }
@@ -136,17 +169,19 @@
         int cmd = dataInfo.cmd;
         // 9111 reports upgrade progress. With status 0, an error above 0 shows its message and
         // leaves the bar as it is, and otherwise the stage is forwarded. Any other status ends the
-        // page.
+        // page. Both failures end the upgrade session so polling stops and upgrade can be retried.
         if (9111 == cmd) {
             if (dataInfo.status == 0) {
                 int error = dataInfo.data.error;
                 if (error > 0) {
+                    stopUpgradeSession();
                     SystemUtils.showToast(getContext(), PrinterMessages.getUpgradeErrorMessage(error));
                 } else {
                     int progress = dataInfo.data.progress;
                     getView().onUpgradeProgress(progress);
                 }
             } else {
+                stopUpgradeSession();
                 getView().showUpgradeError();
             }
         } else if (9110 == cmd) {
@@ -157,8 +192,15 @@
         } else if (9107 == cmd) {
             if(dataInfo.status == 0){
                 deviceInfo = dataInfo.data;
-                // State 100 in a 9107 status reply marks the upgrade as done on the page.
+                // State 100 in a 9107 status reply marks the upgrade as done on the page. During an
+                // upgrade session it also ends the polling, drops the used path and asks for the
+                // version again so the page shows the new firmware.
                 if(deviceInfo.status == 100) {
+                    if (upgrading) {
+                        stopUpgradeSession();
+                        updateFilePath = null;
+                        sendTcpCommand(JsonCommands.buildVersionRequest(getDeviceToken()));
+                    }
                     getView().onUpgradeDone();
                 }
             }
@@ -187,7 +229,8 @@
             }
         }
 
-        // Any other open link is closed before a new one is made.
+        // Any other open link is closed before a new one is made, ending an upgrade running on it.
+        stopUpgradeSession();
         closeTcp();
 
         DevInfo deviceInfo = deviceManager.findDevice(getContext(), selected.getSn());
@@ -265,13 +308,35 @@
     }
 
     public void upgrade() {
-        // Sends the update file path from the last successful version check, or null if none
-        // succeeded.
+        // Without a path from a successful version check there is nothing to install, and while an
+        // upgrade is running a second press would send the update command again.
+        if (TextUtils.isEmpty(updateFilePath)) {
+            SystemUtils.showToast(getContext(), "请先检查固件版本");
+            return;
+        }
+        if (upgrading) {
+            SystemUtils.showToast(getContext(), "固件正在升级中");
+            return;
+        }
         sendTcpCommand(JsonCommands.buildUrlModeRequest(getDeviceToken(), updateFilePath, 1));
+        startUpgradeSession();
+    }
+
+    private void startUpgradeSession() {
+        upgrading = true;
+        pollHandler.removeCallbacks(statusPoll);
+        pollHandler.postDelayed(statusPoll, STATUS_POLL_INTERVAL);
+    }
+
+    private void stopUpgradeSession() {
+        upgrading = false;
+        pollHandler.removeCallbacks(statusPoll);
     }
 
     @Override
     public void onDestroy() {
+        // No status poll may outlive the presenter.
+        stopUpgradeSession();
         super.onDestroy();
         // stopSearch dereferences deviceManager, so it must be called before this runs.
         deviceManager = null;
